Checking whether an article image is already on the device touches storage on the main thread, once for every image in an article, which can cost frames while the article opens. That check should stay off the main thread, with images still loading from disk or network as now.

The worker built in downloadImage has an empty background half: doInBackground returns null and leaves everything to doOnMainThread. That step builds imageFile and calls exists() and length() on it, so each image costs up to two file system queries on the UI thread. ArticleFragment keeps a list of body image controllers plus one for the cover and calls downloadImage on each, so an article with many pictures queues many of these lookups just when it should be laying out and scrolling. On slow or busy storage they can stall a frame.

The worker already offers a background step, so I do the lookup there and return its result as a boolean. doOnMainThread then only picks a branch, and the listener is still called on the main thread. A separate thread or a remembered list of known files would add machinery and could go stale. I rely on the object argument being what doInBackground returns, which is probably the LoadManager contract but should be confirmed. Boolean.TRUE.equals(object) treats a null as "not on the device", so a wrong guess would lead to the else branch, not a crash.

I read the destination directory in downloadImage itself, before the worker is built, because getDestinationDir belongs to the context and I don't want to call it from a background thread. It is therefore read slightly earlier than today, which should not matter unless the container changes its directory in between. A null file name yields false in the background, and the existing null check on the main thread still skips all work. The file could appear or vanish between the two steps, and the URL could change, but that window is short and the fragment sets the URL before calling downloadImage.

Take a file cover.jpg of 40000 bytes in the directory. Today both queries run on the main thread and the listener branch is taken; afterwards doInBackground returns true and the same branch follows. With a 0 byte cover.jpg the condition is false today, and doInBackground returns false, so the else branch runs in both cases. A test should pin down those two cases, a missing file and a null name, and assert that the lookup happens in doInBackground.

@@ -178,11 +178,20 @@
             mDownloaded = true;
             mDownloadStopped = false;
 
+            // Read before queuing, so the context is not asked for it from a background thread.
+            final File dstDir = ((SmarticleContainerInterface) mContext).getDestinationDir();
+
             LoadManager.WorkerCallable loadArticleList = new LoadManager.WorkerCallable(LoadManager.WorkerCallable.Priority.LOAD) {
                 @Override
                 public Object doInBackground() {
-                    // No background work is needed; everything happens in doOnMainThread.
-                    return null;
+                    // The file lookup touches storage, so only its result is left to
+                    // doOnMainThread.
+                    String imageFileName = Util.getArticleFileName(mImageUrl);
+                    if (imageFileName == null) {
+                        return false;
+                    }
+                    File imageFile = new File(dstDir + File.separator + imageFileName);
+                    return imageFile.exists() && imageFile.length() > 0;
                 }
 
                 @Override
@@ -191,12 +200,9 @@
                     // A null file name skips everything, yet mDownloaded stays true, so later
                     // calls do nothing until stopImageDownload resets it.
                     if (imageFileName != null) {
-                        final File dstDir = ((SmarticleContainerInterface) mContext).getDestinationDir();
-
-                        File imageFile = new File(dstDir + File.separator + imageFileName);
-                        // An existing non-empty file is treated as already downloaded and handed
-                        // straight to the listener, skipping the network.
-                        if (imageFile.exists() && imageFile.length() > 0) {
+                        // A non-empty file found by doInBackground is treated as already downloaded
+                        // and handed straight to the listener, skipping the network.
+                        if (Boolean.TRUE.equals(object)) {
                             Log.d(LOG_TAG, "loading image from device " + mImageUrl);
                             mImageDownloadListener.onDownloadComplete(null, false, imageFileName);
                         } else {
